Paging state in the lend-history list is handled in a roundabout way. A refresh clears the book list, and the page-1 request clears it again. After each response the no-more flag is set and then possibly overwritten. Behaviour should stay exactly the same, but with each decision made once and stated directly.

The refresh listener posts a runnable that calls books.clear(), sets page to 1 and calls loadBooks. loadBooks already checks page == 1 and, in that case, clears books and calls adapter.notifyDataSetChanged before sending the request. So the clear in the runnable duplicates the clear in loadBooks. It is also the weaker of the two, because it empties the adapter's list without notifying. Dropping it from the runnable leaves loadBooks as the single place that resets the list for a first page. The list is still empty before the request goes out, and now the adapter is told at the same moment. The runnable's comment says the list is reset there, so I reword it to say page is reset and loadBooks clears the list.

In the success branch of handleResponse, hasMore is computed with a ternary that returns false for size 0 and true otherwise. That is simply !list1.isEmpty(). Then setNoMore(false) is called unconditionally, followed by setNoMore(true) inside an if when fewer than ten rows came back. The net value passed is exactly list1.size() < 10. One call with that expression expresses the rule directly. I assume setNoMore only records the flag for the footer, so the transient false is probably never observed; this still has to be checked against the recycler view's implementation. The two comments that describe these rules are merged so they stay accurate.

I considered moving all paging state into loadBooks. That is a bigger restructuring, and it would touch the load-more runnable's hasMore handshake, which is deliberate, so I leave it alone.

Examples under both versions: an empty page gives hasMore false and no-more true. A page of 9 rows gives hasMore true and no-more true. A page of 10 rows gives hasMore true and no-more false. A refresh still empties the list, sets page to 1, requests page 1 and calls completeRefresh right away. A test should pin these three page sizes and check that the list is empty after a refresh triggers but before its response arrives.

@@ -84,13 +84,12 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay the list and page are reset and page 1 is requested.
-                // completeRefresh runs as soon as the request is sent, not when its response
-                // arrives.
+                // After a one-second delay page is reset and page 1 is requested; loadBooks clears
+                // the list for page 1. completeRefresh runs as soon as the request is sent, not
+                // when its response arrives.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        books.clear();
                         page = 1;
                         loadBooks();
                         recyclerView.completeRefresh();
@@ -198,16 +197,11 @@
                         result.getCount();
                         List<HistoryOldBook.ListEntity> list1 = result.getList();
                         books.addAll(list1);
-                        // Any non-empty page allows another load-more, even a short one: 7 rows
-                        // set hasMore true, while the check below still turns auto-load off.
-                        hasMore = list1.size()==0? false: true;
-                        recyclerView.setNoMore(false);
-
-                        // Fewer than ten rows is treated as the last page: 10 rows keep auto-load
-                        // on, 9 turn it off.
-                        if(list1.size() < 10){
-                            recyclerView.setNoMore(true);
-                        }
+                        // Any non-empty page allows another load-more, even a short one, while
+                        // fewer than ten rows is treated as the last page: 7 rows set hasMore true
+                        // but turn auto-load off, 10 rows keep it on.
+                        hasMore = !list1.isEmpty();
+                        recyclerView.setNoMore(list1.size() < 10);
                         // The empty hint appears only when the whole accumulated list is empty,
                         // not merely this page.
                         if(books.size() == 0){
